The home screen gives no trace of why it shows its error view or why the 60-second timer keeps reloading orders. A failed order load, the parsed update time, and each timer-driven reload should be logged so the staleness check and failed periods can be diagnosed.

Today showOrder handles a failed load only by setting loadingLayout to LoadingLayout.Error. Nothing records which period was requested. The error view looks the same whether the arrows, pull-to-refresh or the timer started the request. On success, lastUpdateTime comes from DateUtils.parseDateTimeToMillis(order.getLastUpdateTime()), and neither the raw string nor the parsed value is recorded anywhere. The timer then passes lastUpdateTime to DateUtils.isOverTenMinutes and calls presenter.loadOrder silently. If the parse yields an unexpected value, the screen could probably reload on every tick with no outward sign except network traffic.

The file has no logger. It already uses fully qualified names inline, for example io.reactivex.schedulers.Schedulers inside startAutoRefresh. So I call android.util.Log with a literal "MainFragment" tag in the same way, rather than adding an import and a TAG field. That keeps the change to the two spots that matter. A failure is a warning (Log.w). The success record and the timer reload are debug output (Log.d). Every showOrder message starts with the method it comes from, and every timer message starts with "auto refresh".

In the failure branch, order may well be null, so the message uses only PeriodManager.getCurrentPeriod() and never touches order. The success log comes right after lastUpdateTime is assigned. It shows the raw string and the parsed millis side by side, so a bad parse stands out. The timer log runs only inside the existing isOverTenMinutes branch, so the per-minute label refresh stays quiet. It reports the age in seconds, System.currentTimeMillis() - lastUpdateTime divided by 1000. It treats lastUpdateTime == 0 separately, because 0 means no showOrder has succeeded yet, and an age counted from the epoch would be misleading. None of the logging changes control flow, view state or what loadOrder receives.

For example, a failed week load now logs "showOrder: order load failed for period=WEEK" and still shows the error view. Before the first success, a reloading tick logs "auto refresh: no successful load yet, reloading". If the last update was 660 seconds ago and isOverTenMinutes reports it stale, the tick logs "auto refresh: data 660s old, reloading". In all three cases the same loadOrder call follows as today.

@@ -377,9 +377,17 @@
             // Storing the new update time restarts the ten-minute staleness window checked by the
             // timer.
             lastUpdateTime = DateUtils.parseDateTimeToMillis(order.getLastUpdateTime());
+            // Records the raw and parsed update time, since a bad parse makes the timer reload on
+            // every tick.
+            android.util.Log.d("MainFragment", "showOrder: period=" + PeriodManager.getCurrentPeriod()
+                    + ", lastUpdateTime=\"" + order.getLastUpdateTime() + "\" -> " + lastUpdateTime);
             updateDate.setText(getString(R.string.udapte_time,
                     DateUtils.formatElapsedTime(lastUpdateTime)));
         } else {
+            // The error view alone does not say which request failed, so the period is logged.
+            // order may be null here and is not touched.
+            android.util.Log.w("MainFragment", "showOrder: order load failed for period="
+                    + PeriodManager.getCurrentPeriod());
             loadingLayout.setStatus(LoadingLayout.Error);
         }
     }
@@ -425,6 +433,14 @@
                         // A tick reloads only when lastUpdateTime is more than ten minutes old;
                         // otherwise it just refreshes the elapsed-time label.
                         if (DateUtils.isOverTenMinutes(lastUpdateTime)) {
+                            // lastUpdateTime stays 0 until the first successful showOrder, so that
+                            // case is reported apart from a real age.
+                            if (lastUpdateTime == 0) {
+                                android.util.Log.d("MainFragment", "auto refresh: no successful load yet, reloading");
+                            } else {
+                                android.util.Log.d("MainFragment", "auto refresh: data "
+                                        + (System.currentTimeMillis() - lastUpdateTime) / 1000 + "s old, reloading");
+                            }
                             presenter.loadOrder(true, PeriodManager.selectDay());
                         }
                     }
